The attendance summary card has an expand button, a clickable overlay and a details group, but its binding only hands out the raw views. Nothing keeps track of whether the details are open or folds them in and out, so every screen that shows the card has to rebuild the same wiring by hand. It also has to remember which views to hide and how to turn the arrow.

The binding should own this expand/collapse behaviour. Callers should be able to:
- read the current state;
- set it in code;
- have a tap on the overlay or the button toggle it, with an optional callback on each change.

Today the binding is a plain holder. The constructor copies fifteen views into public final fields, inflate builds the tree, and bind looks every id up once. Three of those views exist only for expanding and collapsing the card: btnExpand, clickableOverlay and groupDetails. Nothing in the binding connects them. A screen showing the card has to add a click listener to the overlay and probably to the button too. It also has to flip the visibility of groupDetails, turn the arrow, and keep its own flag for whether the card is open. That flag can drift away from the real visibility of groupDetails.

The class is a hand-kept binding in the source tree with its own prose comments, so putting the card's behaviour next to the views it drives is reasonable. The state belongs to this tree of views. A new binding from bind gets a new state, which is what a recycled or re-inflated card needs.

The state is one private boolean beside the public fields. I keep it private and mutable because the public fields are all final views, and callers should go through methods so the views and the flag cannot disagree. I seed it in the constructor from groupDetails: open if groupDetails is non-null and its visibility is View.VISIBLE, closed otherwise. That way the binding starts out matching whatever the layout declares, with no hard-coded default. If the layout probably ships the details hidden, a fresh binding reports collapsed. If a caller built the binding by hand around a visible group, it reports expanded.

I deliberately do not apply the state to the views in the constructor. Doing so would set the arrow's rotation at construction time and overwrite any rotation the layout or a caller already gave btnExpand. Reading the state is harmless. Writing to the views is left to explicit calls.

isExpanded returns the flag. setExpanded stores the new value, sets groupDetails to View.VISIBLE or View.GONE, and turns btnExpand to 180 degrees when open or 0 when closed. I use GONE rather than INVISIBLE because hidden details should free their space in the card. Rotation keeps a single arrow drawable instead of needing a second one. setExpanded applies the views even when the value does not change, so calling it once after binding brings the arrow and the group into line. toggleExpanded flips the flag through setExpanded and returns the new value, which saves the click handler a second read.

For the click wiring I want one call that makes both clickableOverlay and btnExpand toggle the card. That call takes an optional callback, OnExpandedChangeListener, a small nested interface with one method that receives the new state. The listener is notified only after a click-driven toggle, not from setExpanded. Otherwise a caller restoring saved state would get a callback for a change it made itself, and a careless caller could loop.

One shared View.OnClickListener is set on both views. Passing null as the callback is allowed and still wires the toggling, for screens that only want the card to fold. Setting the click listener replaces any earlier one on those two views, and the method comment says so. I considered attaching the listeners automatically in bind. I rejected that: bind is also used on trees that are already inflated, and callers may set their own listeners on the overlay. Opting in through an explicit call keeps bind's behaviour exactly as it is today.

The binding's existing contract says a null argument stays null, and that bind leaves a field null when the layout lacks the id. So every new method checks groupDetails, btnExpand and clickableOverlay for null before touching them and simply skips a missing view. A binding built with a null groupDetails starts collapsed, can still be toggled, and only turns the arrow. One with a null btnExpand only changes the group's visibility.

Two comments need mending. The rootView field comment says every other field is a view found beneath it, which stops being true once a private boolean sits among the fields, so I narrow it to every other public field. The comment in bind about missing ids should say the expand methods skip such fields. The constructor comment gains a sentence on where the initial state comes from, and the file header gains a short paragraph on the expand behaviour.

Take a layout where groupDetails starts visible. Today, after bind, tapping clickableOverlay does nothing unless the screen has set a listener, and nothing in the binding knows the card is open. With the new behaviour, isExpanded is true right after bind. Once the toggling is wired, one tap on the overlay sets groupDetails to GONE and btnExpand's rotation to 0, and the listener receives false. A tap on btnExpand then sets VISIBLE and 180, and the listener receives true.

Now take a caller that calls setExpanded(false) while already collapsed. The views are reapplied to GONE and 0, no listener fires, and isExpanded stays false.

Nothing existing changes. The constructor keeps its signature, inflate and bind build the same fields in the same order, and getRoot is untouched. A caller that never uses the new methods sees exactly today's behaviour, apart from the constructor reading groupDetails' visibility once.

Tests should pin down five things:
- The initial state follows groupDetails' visibility, and a null groupDetails counts as collapsed.
- setExpanded sets both the visibility and the rotation and notifies nobody.
- toggleExpanded returns the new state.
- A click on either wired view toggles once and passes the new state to the callback.
- A null callback and null views do not throw.

@@ -5,6 +5,10 @@
  * two ways. inflate builds the view tree and hands its root to bind. bind can also be called on a
  * tree that is already inflated. Either way, bind looks each child up by id once, so later code
  * reads the final fields instead of searching the tree again.
+ *
+ * The binding also tracks whether the details group is expanded. The state can be read and set in
+ * code, and on request a click on the overlay or the expand button toggles it: the details group
+ * is shown or gone and the expand button is turned upside down while the card is open.
  */
 package databinding;
 
@@ -22,7 +26,7 @@
 /** Binding of attendance_summary_stats. */
 public final class AttendanceSummaryStatsBinding {
     /**
-     * The inflated root, returned by getRoot. Every other field is a view found beneath it.
+     * The inflated root, returned by getRoot. Every other public field is a view found beneath it.
      */
     public final CardView rootView;
     public final Barrier barrier;
@@ -40,9 +44,13 @@
     public final TextView labelRemote;
     public final View separator;
 
+    /** Whether groupDetails is shown; read from its visibility in the constructor. */
+    private boolean expanded;
+
     /**
      * Public, so a caller can also build a binding from views it already holds. No argument is
-     * checked, so a null passed here stays null in its field.
+     * checked, so a null passed here stays null in its field. The expanded state starts from the
+     * visibility groupDetails has at this point; a null groupDetails counts as collapsed.
      */
     public AttendanceSummaryStatsBinding(CardView rootView, Barrier barrier, ImageView btnExpand, StatisticsChartView chartAbsent, StatisticsChartView chartIntramural, StatisticsChartView chartJustified, StatisticsChartView chartRemote, View clickableOverlay, TextView description, LinearLayout groupDetails, TextView labelAbsent, TextView labelIntramural, TextView labelJustified, TextView labelRemote, View separator) {
         this.rootView = rootView;
@@ -60,10 +68,55 @@
         this.labelJustified = labelJustified;
         this.labelRemote = labelRemote;
         this.separator = separator;
+        this.expanded = groupDetails != null && groupDetails.getVisibility() == View.VISIBLE;
     }
 
     public CardView getRoot() {
         return rootView;
+    }
+
+    /** True while groupDetails is shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows groupDetails when expanded is true and hides it (GONE) otherwise, and turns btnExpand
+     * upside down while expanded. Views that are null are skipped. No listener is notified.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (groupDetails != null) {
+            groupDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (btnExpand != null) {
+            btnExpand.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    /** Flips the expanded state and returns the new one. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes clickableOverlay and btnExpand toggle the details when clicked, replacing any click
+     * listener they had. After each toggle the listener, if not null, receives the new state.
+     */
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        View.OnClickListener toggle = v -> {
+            boolean nowExpanded = toggleExpanded();
+            if (listener != null) {
+                listener.onExpandedChanged(nowExpanded);
+            }
+        };
+        if (clickableOverlay != null) {
+            clickableOverlay.setOnClickListener(toggle);
+        }
+        if (btnExpand != null) {
+            btnExpand.setOnClickListener(toggle);
+        }
     }
 
     public static AttendanceSummaryStatsBinding inflate(LayoutInflater inflater) {
@@ -87,8 +140,8 @@
     public static AttendanceSummaryStatsBinding bind(View rootView) {
         // The root must be a CardView, or the cast throws ClassCastException. Each findViewById
         // searches the root and its descendants and returns null for an id the layout lacks, so
-        // that field ends up null. A view found under an id but of another type than the parameter
-        // fails the cast that Java inserts for the generic call.
+        // that field ends up null and the expand methods skip it. A view found under an id but of
+        // another type than the parameter fails the cast that Java inserts for the generic call.
         return new AttendanceSummaryStatsBinding((CardView) rootView,
                 rootView.findViewById(R.id.barrier),
                 rootView.findViewById(R.id.btnExpand),
@@ -105,4 +158,9 @@
                 rootView.findViewById(R.id.labelRemote),
                 rootView.findViewById(R.id.separator));
     }
+
+    /** Receives the expanded state after a click has toggled the details. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 }
